Loading dialogs opened by the shared request observer cannot actually stop the request they belong to. The observer throws the subscription away, so when a user backs out of the dialog the call keeps running and its success or failure callback still fires afterwards. A presenter also has no way to drop a request that is no longer wanted. Backing out of the loading dialog should abandon the request, with no success or failure callback afterwards and a hook so the screen can react. Callers should also be able to cancel a request themselves, or mark one as not cancellable.

Today `onSubscribe` receives a `Disposable` and drops it on the floor, as its own comment admits: the observer cannot cancel the request on its own. `onRequestStart` then shows a `QMUITipDialog` when `isShowDialog` is true, and the only way that dialog goes away through this class is `closeProgressDialog`, called from `onNext` and `onError`. Nothing ties the dialog's lifetime to the request's lifetime in the other direction.

That matters because the dialog is a plain Android dialog. The code never calls `setCancelable`, so unless the QMUI dialog overrides the default, pressing back hides it. The request carries on underneath. When the response arrives, `onRequestEnd` calls `dismiss` on a dialog that is already gone, which is harmless. Then `onSuccess` or `onFailure` runs for an operation the user has just walked away from. At the least the dialog promises a "loading, please wait" that the back key quietly breaks. At worst a presenter acts on a result nobody wants any more.

Take one concrete case. An observer is built with `(mContext, true)`, the user presses back one second in, and the server answers with `SUCCESS_CODE` two seconds later. Under the present lines the dialog vanishes at one second. At three seconds `onNext` runs, `closeProgressDialog` dismisses the stale dialog and nulls `mDialog`, and `onSuccess` executes. Under the new lines the back press cancels the dialog, and the cancel listener calls `cancelRequest`. That disposes the stored subscription, closes the dialog and calls `onRequestCancel` once. Nothing reaches `onSuccess` at three seconds, because a disposed Retrofit/Rx chain delivers nothing further.

The fix starts with keeping the subscription. `onSubscribe` stores `d` in a new `mDisposable` field, and `onError` and `onComplete` clear it again. Around that I add a public `cancelRequest()` that does the real work: it disposes the subscription if it is still live, closes the dialog and calls a new protected `onRequestCancel()` hook. The hook is empty by default, so a subclass may override it the same way it may override `onRequestStart` or `onRequestEnd`. The dialog's cancel listener simply calls `cancelRequest`, so the back key and an explicit call from a presenter go through exactly one path.

I considered reusing `onFailure` for cancellation, for example with a dedicated code. The existing callers treat `onFailure` as "something went wrong, tell the user", and the token codes are already deliberately kept out of it. A user's own back press is not an error, so a separate hook is cleaner. Subclasses that don't care need do nothing. I also considered cancelling automatically from `showProgressDialog` when `mContext` is finishing. That code instead swaps in the top activity so the dialog can still be shown, so the author clearly wants the request to survive a context change. I leave that alone.

Two flags keep the states straight. `isCanceled` records that the request was abandoned. `onNext` and `onError` return early when it is set, so a result that was already on its way when the user cancelled, for instance one queued for the main thread just before disposal, is dropped instead of reaching `onSuccess` or `onFailure`. `isFinished` records that a result has been delivered. `cancelRequest` returns early when either flag is set, so it fires `onRequestCancel` at most once and never for a request that already completed.

The race between the back key and a real response is the edge case I most want right. `Dialog.cancel` dismisses the dialog and then delivers the cancel callback as a posted message. A response can therefore land in `onNext` between the key press and the listener running. In that order `onNext` runs normally and sets `isFinished`, so when the listener calls `cancelRequest` it sees the request as finished and does nothing. The user gets the result and no spurious cancel callback. In the opposite order `isCanceled` is already set when `onNext` runs, and the result is dropped.

A presenter may also call `cancelRequest` before the chain has been subscribed, for instance while tearing down a screen. Then `mDisposable` is still null, so the method just marks the request cancelled and calls the hook. To make that stick, `onSubscribe` checks `isCanceled` after storing `d`. If it is set, it disposes `d` at once and returns without calling `onRequestStart`, so no dialog ever appears for a request that was cancelled in advance.

Not every request should be abandonable from the back key. Login and splash flows, for example, may rather block until the server answers. So I add a third constructor, `(Context, boolean isShowDialog, boolean isCancelable)`. `isCancelable` defaults to true and is passed to `mDialog.setCancelable`, so an observer built with `false` keeps its dialog up until the result arrives. The three existing constructors keep their signatures and behaviour apart from the new default. Every existing `new BaseObserver<...>(ctx)` and `(ctx, false)` call still compiles and picks the same overload. `cancelRequest` stays public on non-cancellable observers as well, because the flag only governs the dialog.

While configuring the dialog I also call `setCanceledOnTouchOutside(false)`. I am not certain what the QMUI tip dialog does by default. Now that cancelling has a real consequence, a stray touch next to the spinner must not throw away a request, so I set it explicitly rather than rely on the library. The listener is an anonymous `DialogInterface.OnCancelListener`, matching the file's style, which uses no lambdas. `DialogInterface` becomes the one new import. `closeProgressDialog` calls `dismiss`, and dismissing does not fire cancel listeners. The normal path through `onNext` and `onError` therefore never triggers `cancelRequest`.

For the many observers built with `isShowDialog` false, nothing changes on its own: no dialog is shown, so there is no back key path. A result is still routed to `onSuccess`, `onFailure` or nowhere by the same code checks as before. The only new behaviour for them is the option to call `cancelRequest`. For observers that do show a dialog, the visible difference is the intended one: backing out now abandons the request instead of merely hiding the spinner.

Several comments become false and need mending. The class header must now describe cancellation and list `onRequestCancel` among the overridable hooks. The `onSubscribe` comment no longer holds once the disposable is kept. The `onComplete` comment said there was nothing to do, but it now releases the finished subscription and marks the request finished.

`cancelRequest` touches the dialog, so it belongs on the main thread. The dialog listener already runs there, and presenters call into these observers from UI code anyway, so I say so in its doc rather than adding thread hopping.

A test should pin down five things. A back press on a cancellable dialog disposes the subscription, calls `onRequestCancel` exactly once and suppresses a later `onNext`. With `isCancelable` false the dialog stays up. `cancelRequest` after `onComplete`, or called twice, does not call the hook again. `cancelRequest` before subscription leads `onSubscribe` to dispose immediately without showing a dialog. And a success result delivered before the posted cancel callback still reaches `onSuccess`.

@@ -4,14 +4,20 @@
  * the dialog, and both onNext and onError close it before dispatching, so the dialog never
  * outlives a delivered result. A success code goes to onSuccess, and the two token codes are
  * dropped without a callback. Any other code, and any transport error, goes to onFailure with a
- * code and message. Subclasses supply onSuccess and onFailure and may override onRequestStart or
- * onRequestEnd.
+ * code and message. Subclasses supply onSuccess and onFailure and may override onRequestStart,
+ * onRequestEnd or onRequestCancel.
+ *
+ * The subscription is kept so that the request can be cancelled, either by pressing back on the
+ * loading dialog (unless the observer was built as not cancelable) or by calling cancelRequest.
+ * A cancelled request closes the dialog, calls onRequestCancel once and never reaches onSuccess
+ * or onFailure.
  */
 package com.garratix.uxg.api;
 
 import android.accounts.NetworkErrorException;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -39,6 +45,23 @@
      * May be replaced by the top activity inside showProgressDialog when it is null or finishing.
      */
     protected Context mContext;
+    /**
+     * The subscription of the running request; set in onSubscribe and cleared once a terminal
+     * event arrives or the request is cancelled.
+     */
+    private Disposable mDisposable;
+    /**
+     * Set once the request has been cancelled, so that a result already in flight is dropped.
+     */
+    private boolean isCanceled = false;
+    /**
+     * Set once a result has been delivered, so that a late cancel does nothing.
+     */
+    private boolean isFinished = false;
+    /**
+     * Whether the loading dialog may be dismissed with the back key, which cancels the request.
+     */
+    private boolean isCancelable = true;
 
     public BaseObserver(Context context) {
         this.mContext = context;
@@ -58,14 +81,37 @@
         this.mContext = context;
     }
 
+    /**
+     * @param context
+     * @param isShowDialog 请求时是否显示等待对话框
+     * @param isCancelable whether pressing back on the loading dialog cancels the request
+     */
+    public BaseObserver(Context context, boolean isShowDialog, boolean isCancelable) {
+        this.isShowDialog = isShowDialog;
+        this.isCancelable = isCancelable;
+        this.mContext = context;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
-        // The Disposable is not stored, so this observer cannot cancel the request on its own.
+        // Keep the Disposable so that the request can be cancelled from the dialog or through
+        // cancelRequest.
+        mDisposable = d;
+        if (isCanceled) {
+            // cancelRequest was called before the request was subscribed, so it never starts.
+            d.dispose();
+            return;
+        }
         onRequestStart();
     }
 
     @Override
     public void onNext(BaseResponseEntity<T> responseEntity) {
+        if (isCanceled) {
+            // A result already on its way when the request was cancelled is dropped.
+            return;
+        }
+        isFinished = true;
         onRequestEnd();
         if (responseEntity.getCode() == HttpCode.SUCCESS_CODE) {
             try {
@@ -84,7 +130,11 @@
 
     @Override
     public void onError(Throwable e) {
-
+        mDisposable = null;
+        isFinished = true;
+        if (isCanceled) {
+            return;
+        }
         onRequestEnd();
         String networkError = StringUtils.getString(R.string.network_error);
         String timeoutError = StringUtils.getString(R.string.timeout_error);
@@ -112,10 +162,45 @@
     }
 
     /**
-     * Nothing to do here, because the dialog was already closed in onNext or onError.
+     * The dialog was already closed in onNext, so only the finished subscription is released.
      */
     @Override
     public void onComplete() {
+        mDisposable = null;
+        isFinished = true;
+    }
+
+    /**
+     * Cancels the request: the subscription is disposed, the loading dialog is closed and
+     * onRequestCancel is called once. Neither onSuccess nor onFailure is called afterwards.
+     * Calling it again, or after a result has been delivered, does nothing. Call it on the main
+     * thread, since it closes the dialog.
+     */
+    public void cancelRequest() {
+        if (isCanceled || isFinished) {
+            return;
+        }
+        isCanceled = true;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+        closeProgressDialog();
+        onRequestCancel();
+    }
+
+    /**
+     * @return whether the request has been cancelled
+     */
+    public boolean isRequestCanceled() {
+        return isCanceled;
+    }
+
+    /**
+     * Called once when the request is cancelled, either from the loading dialog or through
+     * cancelRequest. Subclasses may override it to restore their UI.
+     */
+    protected void onRequestCancel() {
 
     }
 
@@ -146,6 +231,16 @@
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord(StringUtils.isEmpty(dialogText) ? mContext.getString(R.string.loading_text) : dialogText)
                     .create();
+            // Back closes the dialog only when the request may be cancelled, and then cancels the
+            // request as well; a touch outside the dialog never does.
+            mDialog.setCancelable(isCancelable);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
             mDialog.show();
 
 
